The terms-of-service rule on the login screen is unreliable. The first-login check only runs when the user-name field loses focus, and a login tap never waits for it. Tapping login while that check is still in flight sends the login without asking for the terms. A result for one name also stays in force after the name is edited, so a different account can be blocked or let through. Empty names are checked too. The terms decision should always belong to the exact name being signed in, and the login should wait for it.

Today the first-login decision is one boolean, isFirstLogin, which only the registration-check response sets. That check is sent from the focus listener on et_uname whenever the field loses focus, with whatever text it holds. Its comment admits that this can be an empty string. When the login button is tapped, the click handler reads isFirstLogin as it stands at that moment. If it is true and isAggree is false, it shows the terms toast. Otherwise it calls requestMemeberLogin straight away. Nothing links the boolean to a particular name, and nothing makes the tap wait for a check that has not come back.

This causes three concrete problems. First, isFirstLogin starts false, so a tap that comes before any check has returned skips the rule. That includes a tap while the silent check for the same name is still in flight. Second, once a check has returned for one name, its result survives edits to the field. A user who checks a first-login account and then types another account is held to the first account's rule, and the reverse also happens. Third, responses are applied in whatever order they arrive. If two focus losses send checks for two different names, the later response wins even when it belongs to the older name.

Take a concrete case. Name "13800000000", for which the server returns login_time "1900-01-01". The user types it, moves to the password field (which sends the check), types a password and taps login before the response arrives. Today isFirstLogin is still false, so the login goes out and the terms row appears afterwards. Under the new lines the tap sees that no check has returned for "13800000000". It records the name and password, sets isRequest, sets loginAfterCheck and shows the progress dialog, since a check is already in flight for that name. When the response comes, onResult closes the dialog and applies the result: ll_read becomes visible, isFirstLogin becomes true and checkedName becomes "13800000000". Then proceedPendingLogin sees isAggree false, clears isRequest and shows "请阅读并接受国旅在线服务条款". No login request is sent.

A second case: check "A" returned with "1900-01-01", so the terms row is up. The user then changes the field to "B", an ordinary account, and taps login without leaving the field. Today the stale isFirstLogin is still true, so "B" is refused unless the box is ticked. Under the new lines the text watcher notices the text no longer equals checkedName "A". It clears checkedName, resets isFirstLogin and hides ll_read. The tap then finds nothing checked for "B", sends that check behind the dialog, and logs in once the empty or different login_time comes back.

The core of the design is that isFirstLogin is only meaningful together with checkedName, the trimmed name it describes. I also add checkingName for the one check in flight and queuedCheckName for a newer name that arrives meanwhile. All checks go through one gate, checkMemberRegistered. It ignores empty trimmed names. If a check is out, it queues the new name, or clears the queue when the name matches the one in flight. If nothing is out and the name is already checked, it sends nothing. Otherwise it records checkingName and calls requestCheckMemberRegistered. It returns whether there is something to wait for, which is exactly what the click handler needs to decide between waiting and logging in at once.

I keep at most one check outstanding instead of tagging each request. The response handler's extras probably carry no copy of the name that was asked about. Nothing in the callbacks tells two overlapping check responses apart except their id, which is shared. Serialising them lets checkingName name the response with certainty. The price is that one stale round trip may finish before the queued name goes out, which is fine for a silent check.

A response is applied only when no newer name is queued and the field still holds the name it was asked for. Otherwise it is dropped. This covers the case where the user edits the field without leaving it, so nothing is queued. After applying or dropping, sendQueuedCheck fires the queued name if one exists. If nothing more is pending, proceedPendingLogin runs.

Failure paths need care. Both onError overloads and onNotOkay dismiss the progress dialog at their ends. The onResult case already returns early with "服务器错误" when result is null. For the check id, all four paths now hand over to a shared failure routine, which clears checkingName and then sends the queued name or continues the waiting login. The calls go after the dismissal. Otherwise a dialog shown by the login that starts from there would be closed at once.

The remaining design choice is what a waiting login does when its check fails. If it were dropped, a broken check endpoint would make sign-in impossible. I let it proceed. checkedName then does not match the pending name, so the terms rule is skipped, which is exactly how a login behaves today when no check has come back. The user still sees the existing toast: "检测会员是否已注册请求出错", "检测会员是否已注册请求返回码错误:" with the status code, or "服务器错误" for a null result.

The dialog also affects the queue. onResult dismisses it before branching and the error callbacks dismiss it at the end. So when a queued check goes out while a login is waiting, the dialog is already gone, and the user could edit the field under a pending login. sendQueuedCheck therefore shows the dialog again whenever it really sends a check and loginAfterCheck is set. While the dialog is up, the field cannot change, so the stored pending name stays the one in the field.

The click handler keeps its validation and its choice of mLogin_type unchanged. The inline terms test moves into proceedPendingLogin, which now requires both isFirstLogin and a match between the pending name and checkedName. The login still goes through requestMemeberLogin with the untrimmed name and password as before, and that method still trims them. isRequest is now set at the tap rather than just before dispatch, so a second tap during the wait is blocked. When the terms rule stops the waiting login, isRequest is cleared, which the rule never needed before.

The registration check gets its own id constant, REQUEST_CHECK_REGISTERED, with the same value 2. It is used in the switch and in the three error callbacks, which reads better than REQUEST_MEMEBER_LOGIN + 2. initRequestData keeps its order, so the lists still line up. The focus listener now calls the gate. An empty name and an already-checked name no longer produce a request. Several comments become false and need mending: the one on isRequest, the id comment, the isFirstLogin comment, the focus-listener comment, the comment in requestCheckMemberRegistered, and the note in onError about who owns isRequest.

What callers receive does not change. They still start the screen with a plain intent and get the same five extras from setResultAndFinish. Only the timing of the login request and the strictness of the terms rule differ.

Tests should pin down several things. A tap during an in-flight check for the same name waits and then obeys "1900-01-01". An edited name invalidates the previous result and hides the terms row. A stale response with a queued name is dropped and the queued check is sent with the dialog back up. A failed or null check response lets the waiting login through without the rule. An empty user name never reaches the check URL.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -108,8 +110,9 @@
     private Boolean isAggree = false;
 
     /**
-     * Blocks repeated login taps while a login request is in flight; set just before dispatch and
-     * cleared by every callback that carries the login id.
+     * Blocks repeated login taps while a login is in progress; set on the tap, which may first wait
+     * for the registration check of the typed name, and cleared by every callback that carries the
+     * login id or when the terms rule stops the waiting login.
      */
     private boolean isRequest;
     /**
@@ -167,15 +170,37 @@
     // 使用ID标识请求，请与网络地址对应
     private final int REQUEST_MEMEBER_LOGIN = 0;
     /**
-     * Ids must stay 0, 1, 2 in step with initRequestData; the registration check uses
-     * REQUEST_MEMEBER_LOGIN + 2 rather than its own constant.
+     * Ids must stay 0, 1, 2 in step with initRequestData.
      */
     private final int REQUEST_BINDDING_DEVICE = 1;
-    /**
-     * Set only by the registration-check response; it starts false, so the terms rule is skipped
-     * until a check has returned.
+    private final int REQUEST_CHECK_REGISTERED = 2;
+    /**
+     * Set only by the registration-check response and describes checkedName alone; a login for
+     * any other name waits for a fresh check before the terms rule is applied.
      */
     private boolean isFirstLogin =false;
+    /**
+     * Trimmed user name that isFirstLogin and the terms row belong to; null until a check for the
+     * current text has returned, and cleared as soon as the text moves away from it.
+     */
+    private String checkedName;
+    /**
+     * Trimmed user name whose registration check is in flight, or null; at most one check is out
+     * at a time, so a response always belongs to this name.
+     */
+    private String checkingName;
+    /**
+     * Newer user name to check once the in-flight check returns; the response for checkingName is
+     * then dropped as stale.
+     */
+    private String queuedCheckName;
+    /**
+     * True while a login tap waits for the registration check; the name and password typed at that
+     * tap are kept so the login goes out unchanged once the check settles.
+     */
+    private boolean loginAfterCheck;
+    private String pendingLoginName;
+    private String pendingLoginPsw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +255,8 @@
             }
         });
 
-        // Leaving the user-name field fires the registration check with whatever text is there,
-        // even an empty string, and without a progress dialog.
+        // Leaving the user-name field fires a silent registration check, without a progress
+        // dialog; an empty name or a name already checked sends nothing.
         et_uname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -239,9 +264,30 @@
                     case R.id.et_uname:
                         if (!hasFocus) {
                             String uname = et_uname.getText().toString();
-                            requestCheckMemberRegistered(uname);
+                            checkMemberRegistered(uname);
                         }
                         break;
+                }
+            }
+        });
+
+        // Any edit that moves the text away from the checked name drops that result, so the terms
+        // row never stays up for an account that is no longer typed.
+        et_uname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedName != null && !checkedName.equals(s.toString().trim())) {
+                    checkedName = null;
+                    isFirstLogin = false;
+                    ll_read.setVisibility(View.GONE);
                 }
             }
         });
@@ -291,16 +337,17 @@
                         return;
                     }
 
-                    // Only an account the server marked as first login must have the terms box
-                    // ticked; otherwise isAggree is not checked.
-                    if(isFirstLogin){//首次登录
-                        if(!isAggree){
-                            LogUtil.showShortToast(this, "请阅读并接受国旅在线服务条款");
-                            return;
-                        }
+                    // The terms rule must rest on a check of exactly this name; when none has
+                    // returned yet, the login waits behind a progress dialog until it settles.
+                    isRequest = true;
+                    loginAfterCheck = true;
+                    pendingLoginName = login_name;
+                    pendingLoginPsw = login_psw;
+                    if (checkMemberRegistered(login_name)) {
+                        showProgressDialog();
+                    } else {
+                        proceedPendingLogin();
                     }
-
-                    requestMemeberLogin(login_name, login_psw, mLogin_type, CitsConstants.LOGIN_SOURCE_ANDROID_MOBILE);
                 }
                 break;
             case R.id.tv_fast_pay:
@@ -406,9 +453,77 @@
         LogUtil.I("请求检测手机号是否已经注册过:" + json_phone_num_registered);
         final String json_cits_phone_num_registered = CommonUtil.getDesJson(json_phone_num_registered);
         final String token_phone_num_registered = CommonUtil.getDesToken(json_phone_num_registered);
-        // Uses the trimmed text from the focus listener; the response sets isFirstLogin and the
-        // visibility of ll_read.
-        request(false, REQUEST_MEMEBER_LOGIN + 2, requestUrlList.get(REQUEST_MEMEBER_LOGIN + 2), token_phone_num_registered, json_cits_phone_num_registered, PhoneNumRegisteredResponseHandler.class);
+        // Sent only through checkMemberRegistered, which records the name in checkingName; the
+        // response sets isFirstLogin, checkedName and the visibility of ll_read.
+        request(false, REQUEST_CHECK_REGISTERED, requestUrlList.get(REQUEST_CHECK_REGISTERED), token_phone_num_registered, json_cits_phone_num_registered, PhoneNumRegisteredResponseHandler.class);
+    }
+
+    /**
+     * Starts or queues the registration check for the trimmed name; returns true when a check for
+     * it is in flight or queued, false when there is nothing to wait for.
+     */
+    private boolean checkMemberRegistered(String uname) {
+        String name = uname.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (checkingName != null) {
+            queuedCheckName = name.equals(checkingName) ? null : name;
+            return true;
+        }
+        if (name.equals(checkedName)) {
+            return false;
+        }
+        checkingName = name;
+        requestCheckMemberRegistered(name);
+        return true;
+    }
+
+    /**
+     * Sends the queued name, if any; returns true when a new check is now in flight.
+     */
+    private boolean sendQueuedCheck() {
+        if (queuedCheckName == null) {
+            return false;
+        }
+        String next = queuedCheckName;
+        queuedCheckName = null;
+        if (!checkMemberRegistered(next)) {
+            return false;
+        }
+        // The callback that got here has already closed the dialog, so a waiting login needs it back.
+        if (loginAfterCheck) {
+            showProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * A failed check leaves checkedName as it was, so a waiting login goes out without the terms
+     * rule, just as when no check had returned.
+     */
+    private void onCheckMemberRegisteredFailed() {
+        checkingName = null;
+        if (!sendQueuedCheck()) {
+            proceedPendingLogin();
+        }
+    }
+
+    private void proceedPendingLogin() {
+        if (!loginAfterCheck) {
+            return;
+        }
+        loginAfterCheck = false;
+        // Only an account the server marked as first login must have the terms box ticked, and
+        // only when that result belongs to the name being signed in.
+        if (isFirstLogin && pendingLoginName.trim().equals(checkedName)) {//首次登录
+            if (!isAggree) {
+                isRequest = false;
+                LogUtil.showShortToast(this, "请阅读并接受国旅在线服务条款");
+                return;
+            }
+        }
+        requestMemeberLogin(pendingLoginName, pendingLoginPsw, mLogin_type, CitsConstants.LOGIN_SOURCE_ANDROID_MOBILE);
     }
 
 
@@ -418,13 +533,16 @@
         // matching entry.
         LogUtil.V(requestTitleList.get((int) requestId) + "请求出错", exception);
         LogUtil.showShortToast(this, requestTitleList.get((int) requestId) + "请求出错");
-        // Only the login request owns isRequest; errors from binding or the registration check
-        // leave it as is.
+        // The login request clears isRequest; a failed registration check hands over to the
+        // waiting login, if any, after the dialog is closed; binding errors leave it as is.
         if ((int) requestId == REQUEST_MEMEBER_LOGIN) {
             isRequest = false;
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if ((int) requestId == REQUEST_CHECK_REGISTERED) {
+            onCheckMemberRegisteredFailed();
         }
     }
 
@@ -438,6 +556,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if ((int) requestId == REQUEST_CHECK_REGISTERED) {
+            onCheckMemberRegisteredFailed();
+        }
     }
 
     /**
@@ -453,6 +574,9 @@
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if ((int) requestId == REQUEST_CHECK_REGISTERED) {
+            onCheckMemberRegisteredFailed();
         }
     }
 
@@ -532,29 +656,41 @@
 
                 }
                 break;
-            case REQUEST_MEMEBER_LOGIN + 2:
+            case REQUEST_CHECK_REGISTERED:
                 if (result == null) {
                     LogUtil.showShortToast(this, "服务器错误");
+                    onCheckMemberRegisteredFailed();
                     return;
                 }
-                // The registration check reports its state in the result extras, not in
-                // result.obj.
-                String  login_time = result.extras.getString("login_time");
-                if (StringUtil.isNull(login_time)) {
-                    ll_read.setVisibility(View.GONE);
-                    isFirstLogin = false;
-                }else {
-                    // Only this exact login_time string shows the terms row and turns on the
-                    // first-login rule; an empty or any other value hides it.
-                    if("1900-01-01".equals(login_time)){
-                        ll_read.setVisibility(View.VISIBLE);
-                        isFirstLogin = true;
-                    }else {
+                String respondedName = checkingName;
+                checkingName = null;
+                // A response is applied only when no newer name is queued and the field still
+                // holds the name it was asked for; otherwise it is dropped as stale.
+                if (queuedCheckName == null && respondedName != null
+                        && respondedName.equals(et_uname.getText().toString().trim())) {
+                    // The registration check reports its state in the result extras, not in
+                    // result.obj.
+                    String  login_time = result.extras.getString("login_time");
+                    if (StringUtil.isNull(login_time)) {
                         ll_read.setVisibility(View.GONE);
                         isFirstLogin = false;
+                    }else {
+                        // Only this exact login_time string shows the terms row and turns on the
+                        // first-login rule; an empty or any other value hides it.
+                        if("1900-01-01".equals(login_time)){
+                            ll_read.setVisibility(View.VISIBLE);
+                            isFirstLogin = true;
+                        }else {
+                            ll_read.setVisibility(View.GONE);
+                            isFirstLogin = false;
+
+                        }
 
                     }
-
+                    checkedName = respondedName;
+                }
+                if (!sendQueuedCheck()) {
+                    proceedPendingLogin();
                 }
                 break;
             default:
